The edge panel only gets fresh content when it is first enabled or when the explicit update broadcast arrives. When the platform calls onUpdate, the provider just logs and asks the service for nothing. When the user opens the panel, the view is counted for analytics but no content is requested. As a result the panel can keep showing old data indefinitely.

Platform updates and the panel coming into view should also request content from the service. These automatic requests need throttling so that repeated views or update calls in quick succession do not flood the service with queued work.

Today the provider has two paths that actually ask PrivaraInformService for content. onEnabled queues a REGISTER-type update. The UPDATE_REQ_EDGE broadcast, matched case-insensitively in onReceive, queues a USER-type update. Both go through updateWidget, which builds an UPDATE_WIDGET intent with WIDGET_EDGE_ID, location -1 and "widgetShort" as the type id. onUpdate only writes a debug log line. onVisibilityChanged only sends an analytics event when visibility equals 1. So once the panel is enabled, nothing it does on its own ever refreshes it. Content only moves if some other component happens to send the broadcast.

The cause is simply that the two callbacks the platform uses to say "the panel matters now" are not wired to the update path. onUpdate is the platform asking the provider to supply content. The panel becoming visible is the moment when stale content is actually seen. Both are natural triggers, and both can fire far more often than the enable callback. A user can swipe the edge panel open and shut many times a minute. Wiring them straight to updateWidget would queue a service job on every swipe.

So the request from these two triggers has to be throttled. I want one rule: an automatic request is dropped if any request, automatic or explicit, was queued less than a fixed interval ago. I pick fifteen minutes as the interval. Explicit requests are the enable callback and the UPDATE_REQ_EDGE broadcast, and they are never throttled. Their semantics stay exactly as they are, but they do record the time. A view right after enabling therefore does not queue a duplicate fetch.

The time of the last request has to outlive the receiver instance. A SlookCocktailProvider is a broadcast receiver, and the platform probably creates a fresh instance per callback, so an instance field would be useless. Static state would be lost whenever the process dies, which for a widget provider is often. Private SharedPreferences under the provider's own file name is the smallest persistent store available. It needs only the framework and a single new import. The stored value is a wall-clock millisecond timestamp from System.currentTimeMillis. I avoid elapsedRealtime because it resets on reboot, and a stored value from before a reboot would then look like it lies in the future.

That raises the clock edge case. If the user moves the clock back, the stored time can be later than now. A plain "now - last < interval" check would then stay true until the clock caught up, which could suppress updates for hours or days. I treat a stored time in the future as stale and let the request through. A stored value of 0, meaning nothing stored yet, also always lets the request through.

Where to record the time matters. I put the bookkeeping inside updateWidget, just before the enqueue call. Every path that queues an UPDATE_WIDGET intent then stamps the time, and no caller can forget to. I record before enqueueing rather than after. If enqueueWork threw, the exception would leave the receiver anyway, and a missed request would be covered by the next trigger after the interval. The javadoc of updateWidget says "Both callers pass WIDGET_EDGE_ID and -1". That becomes false once the throttled helper also calls it, so I reword it to cover every caller and mention the stored time.

For update types I reuse only the constants already in play. onUpdate is the platform asking the provider to (re)supply its panel content, which is closest to what enable does. I use WIDGET_UPDATE_TYPE_REGISTER there. The visible case is the user looking at the panel, which matches the user-initiated broadcast, so it uses WIDGET_UPDATE_TYPE_USER. The service branches on these values, probably to decide how much work to do, so picking existing ones keeps it on known paths. I do not invent a new type the service may not understand.

onDisabled should forget the stored time. It does not need to for correctness, because onEnabled is unthrottled. But leaving a timestamp behind for a panel that no longer exists is untidy, and a clean slate on re-enable is easier to reason about. The removal intent itself is unchanged. It still carries only WIDGET_EDGE_ID under ARG_WIDGET_ID, still goes through enqueueWork, and the superclass is still called last.

The literal 1 in onVisibilityChanged gets a named constant, since the value now drives two behaviours instead of one. The inline comment is updated to say that the visible case may also refresh content. The analytics event is sent first, as today, and the refresh request follows it. Any other visibility value still just reaches the superclass. The class header comment claims that onUpdate only logs and that only onEnabled and the broadcast reach updateWidget. I rewrite it to describe the throttled triggers and the fact that onDisabled clears the stored time. The WIDGET_EDGE_ID comment stays true, because the cocktail ids are still ignored.

Two examples show the difference. Say the panel is enabled and the user opens it five minutes later. Today that view produces one analytics event and nothing else. With the new lines, onEnabled stored the enable time, the elapsed 300000 ms is below 900000 ms, and the view is counted but no request is queued. If the user opens it again twenty minutes after enabling, today nothing happens again. Now the elapsed time exceeds the interval, so a USER-type UPDATE_WIDGET intent is queued with WIDGET_EDGE_ID and location -1. In a second case, the platform calls onUpdate on a device where no request was ever stored. Today it logs only. Now the stored value is 0, so a REGISTER-type request is queued immediately and the time is recorded.

Nothing the service side relies on changes. The intent actions, extras, the "WIDGET_UPDATE_TYPE" literal key and WIDGET_EDGE_ID stay as they are. The service compares widget ids against WIDGET_EDGE_ID and builds an update intent aimed at this provider, and both keep working. The only visible difference is that more UPDATE_WIDGET jobs reach the service, at most one automatic one per interval. The new preferences file is local to this provider and is not read by anything else.

A test should pin down several things. onUpdate with empty preferences enqueues exactly one REGISTER request. A visible callback within the interval after any request enqueues nothing but still sends the analytics event. A visible callback after the interval enqueues a USER request. A stored time later than the current time does not suppress the request. The broadcast and onEnabled enqueue regardless of the stored time. onDisabled leaves no stored time behind. Visibility values other than 1 must neither count a view nor request content.

@@ -1,16 +1,19 @@
 /*
  * Turns edge panel lifecycle callbacks and one custom update broadcast into queued work for
  * PrivaraInformService, and records enable, disable and view events as analytics user actions.
- * onEnabled and the UPDATE_REQ_EDGE broadcast both go through updateWidget to enqueue an
- * UPDATE_WIDGET intent; they differ only in the update type they pass. onDisabled enqueues a
- * REMOVE_WIDGET intent instead. Every intent carries WIDGET_EDGE_ID as the widget id, whatever
+ * onEnabled and the UPDATE_REQ_EDGE broadcast always go through updateWidget to enqueue an
+ * UPDATE_WIDGET intent; they differ only in the update type they pass. onUpdate and the panel
+ * becoming visible also request content, but only when no request has been queued within
+ * MIN_AUTO_UPDATE_INTERVAL_MS. onDisabled enqueues a REMOVE_WIDGET intent instead and forgets
+ * the last request time. Every intent carries WIDGET_EDGE_ID as the widget id, whatever
  * cocktail ids the platform supplies. onEnabled, onDisabled and onVisibilityChanged call the
- * superclass after their own work, while onUpdate only logs.
+ * superclass after their own work; onUpdate does not.
  */
 package com.rennevo.privara.widget.edge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.rennevo.privara.service.PrivaraInformService;
 import com.privara.client.R;
@@ -39,9 +42,20 @@
 	public static final String ARG_LOCATION_ID = "LOCATION_ID";
 	public static final String ARG_WIDGET_ID = "WIDGET_ID";
 
+	/** Private preferences holding the time of the last update request queued by this provider. */
+	private static final String PREFS_NAME = "PrivaraWidgetEdge";
+	private static final String PREF_LAST_REQUEST_TIME = "LAST_UPDATE_REQUEST_TIME";
+	/** Platform-triggered and view-triggered requests closer together than this are dropped. */
+	private static final long MIN_AUTO_UPDATE_INTERVAL_MS = 15 * 60 * 1000L;
+	/** Visibility value the edge panel reports when it comes into view. */
+	private static final int VISIBILITY_VISIBLE = 1;
+
 	@Override
 	public void onUpdate(Context context, SlookCocktailManager cocktailBarManager, int[] cocktailIds) {		
 		GMLog.send_d("Widget EDGE", "onUpdate");
+		// The platform asks for panel content here; queue a REGISTER-type request unless one
+		// went out recently.
+		requestAutoUpdate(context, PrivaraInformService.WIDGET_UPDATE_TYPE_REGISTER);
 	}	
 
 	@Override
@@ -80,6 +94,8 @@
         intent.putExtra(ARG_WIDGET_ID, WIDGET_EDGE_ID);
         PrivaraInformService.enqueueWork(context, intent);		
 
+		clearRequestTime(context);
+
 		super.onDisabled(context);
 	}
 	
@@ -87,19 +103,21 @@
     public void onVisibilityChanged(Context context, int cocktailId, int visibility) {
 		GMLog.send_d("Widget EDGE", "onVisibilityChanged");
     	
-		// 1: the edge panel became visible
-		if (visibility == 1) {
-			// Only the visible case is counted; any other value just reaches the superclass.
+		if (visibility == VISIBILITY_VISIBLE) {
+			// Only the visible case is counted and may refresh content; any other value just
+			// reaches the superclass.
 			sendGAInfo(context, context.getResources().getString(R.string.Action_EdgeScreenWidgetViewed), context.getResources().getString(R.string.Label_ESW_ViewsCount));
+			requestAutoUpdate(context, PrivaraInformService.WIDGET_UPDATE_TYPE_USER);
 		}
 		
 		super.onVisibilityChanged(context, cocktailId, visibility);
     }	
 	
 	/**
-	 * Both callers pass WIDGET_EDGE_ID and -1. The update-type key is the literal
+	 * Every caller passes WIDGET_EDGE_ID and -1. The update-type key is the literal
 	 * "WIDGET_UPDATE_TYPE", not a constant, so the receiving side must use the same string.
-	 * ARG_TYPE_ID is always "widgetShort" here.
+	 * ARG_TYPE_ID is always "widgetShort" here. Each call stores the current time, so explicit
+	 * requests also hold back automatic ones for MIN_AUTO_UPDATE_INTERVAL_MS.
 	 */
 	private void updateWidget(Context context, int appWidgetId, int citiId, int updateType) {
 		Intent intent = new Intent(context, PrivaraInformService.class);
@@ -108,6 +126,7 @@
 	    intent.putExtra(ARG_WIDGET_ID, appWidgetId);
 	    intent.putExtra(ARG_LOCATION_ID, citiId);
 	    intent.putExtra(PrivaraInformService.ARG_TYPE_ID, "widgetShort");
+	    rememberRequestTime(context);
         PrivaraInformService.enqueueWork(context, intent);				
 	}
 	
@@ -117,6 +136,33 @@
 	 */
 	private void sendGAInfo(Context context, String action, String label) {
 		GMGoogleAnalytics.getInstance().sendGAUserAction(context.getResources().getString(R.string.Category_Widgets), action, label);
+	}
+
+	/**
+	 * Queues an update for the edge panel unless any request was queued less than
+	 * MIN_AUTO_UPDATE_INTERVAL_MS ago. A stored time in the future (clock moved back) counts as
+	 * stale.
+	 */
+	private void requestAutoUpdate(Context context, int updateType) {
+		long last = getPrefs(context).getLong(PREF_LAST_REQUEST_TIME, 0L);
+		long now = System.currentTimeMillis();
+		if (last > 0L && now >= last && now - last < MIN_AUTO_UPDATE_INTERVAL_MS) {
+			GMLog.send_d("Widget EDGE", "update skipped, last request " + (now - last) + " ms ago");
+			return;
+		}
+		updateWidget(context, WIDGET_EDGE_ID, -1, updateType);
+	}
+
+	private void rememberRequestTime(Context context) {
+		getPrefs(context).edit().putLong(PREF_LAST_REQUEST_TIME, System.currentTimeMillis()).apply();
+	}
+
+	private void clearRequestTime(Context context) {
+		getPrefs(context).edit().remove(PREF_LAST_REQUEST_TIME).apply();
+	}
+
+	private SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}	
 
 }
